Each of the four allocation settings of a resource pool (limit, reservation, sharesLevel, sharesValue) spells out for itself when a difference counts, so one rule lives in four copies that can drift apart. The debug output is uneven too: two differing values are logged twice without the values, while a setting present on one side only is not logged at all. The rule should be stated once for all four, and every recorded difference should be logged exactly once with both values. The comparison results must stay exactly as they are.

The four methods compareAttribute_limit, compareAttribute_reservation, compareAttribute_sharesLevel and compareAttribute_sharesValue all answer the same question about a different setting of the pool. Each asks both pools whether the setting is present, then walks a three-way ladder: missing on the left, missing on the right, or present on both with unequal values. Only the attribute name, the has and get calls and the boxed type vary. The decision itself is identical in all four, yet nothing in the code says so except that the text looks alike.

That is the main weakness. If the rule ever needs to change, for instance in how an absent setting is treated, it has to change in four places, and a slip in one of them still compiles. The comments on reservation, sharesLevel and sharesValue already describe those methods by pointing back to limit, which tells me the intent is one rule. I want the code to carry that intent instead of leaving it to the comments.

The debug output shows how such copies go wrong. In every method the branch for two present but unequal values logs the same message twice in a row, and the message names the attribute without giving either value. The two branches for a one-sided setting add their nested result and log nothing. Someone reading the debug log therefore sees a changed limit reported twice, and no trace of a limit that was set on one pool and absent on the other.

My approach is to separate reading from deciding. Each attribute method turns its two sides into boxed values, with null standing for an absent setting, and hands them to a shared step together with the attribute name. Null is already how an absent side appears in PrimitiveCompareResults today, so I introduce no new convention. The methods shrink to the part that really is specific to them, namely which has and get calls to make.

The decision then needs only a small null-aware equality. If the left value is null, the two sides are the same only when the right one is null as well; otherwise the left value is asked whether it equals the right. This covers all four combinations of presence. Both absent is the same, one absent is a difference in either direction, and two present values are compared by value. The outer guard that skips the case where neither side has the setting is no longer needed as a separate step.

One trap comes with boxing. The present code compares what the getters return with !=, which is right for primitives. Once the values are held as Long or Integer objects, the same operator would compare references, and that appears to work for small numbers because valueOf caches them. Two pools that both have a reservation of 4096 could then be reported as different. So the comparison has to go through equals, and a test with values well above 127 is the one that would expose the mistake.

I considered one shared method taking plain Object values for the recording step as well. I prefer two small overloads, one for Long and one for Integer, because PrimitiveCompareResults is constructed today with arguments of exactly those types, and I want the constructor call to keep seeing them. Typed parameters also stop a Long from being paired with an Integer, which equals would always call different even for the same number. The equality and the logging do not care about the type, so they sit together in one method that accepts Object.

Going further and replacing the four methods with a table of attribute names and reflective lookups would remove more text, but it would trade compile-time checking of calls such as hasLimit and getSharesLevel for strings. With only four settings that is a poor bargain. Keeping one method per setting also keeps their signatures, including the includeDynamic, includeDeep and refMap parameters these bodies do not use. I know that MemoryResourcePoolCompare and NetworkAdapterResourcePoolCompare extend this class, so I leave every existing method name and parameter list as it is.

Take a limit of 100 on the left and 200 on the right. Under the present lines both has flags are true, the first two branches are passed over, and the last one finds 100 != 200. It logs the limit message twice and adds a nested result under "limit" holding 100 and 200. Under the new lines the boxed values are 100 and 200, equals returns false, one message ends in "limit; left=100; right=200", and the same nested result is added under the same key.

Now take a sharesLevel of 3 on the left and none on the right. Today the second branch adds a result with 3 and null, and the debug log stays silent. Afterwards the right value is null, 3 does not equal null, and the result again holds 3 and null, but the log now has one line ending in "sharesLevel; left=3; right=null". A present value of 0 against an absent one behaves the same way: 0 is boxed as an ordinary value, so it still differs from null and is not mistaken for a missing setting.

The reads become simpler too. At present the branch for unequal values calls each getter once to compare and again to build the result. With the values taken up front, each getter runs at most once per comparison, and the recorded pair is exactly the pair that was compared. The getter is still called only when the matching has call returned true, so an absent setting is never read, just as today.

Error handling keeps its shape. The reading and the shared step both run inside the existing try of each attribute method, so an exception from a getter or a null wrapped pool still ends in logger.error and leaves that attribute without an entry. I do not add a catch inside the shared methods, because that would split responsibility for the same failure. The message is written just before the nested result is added, which matches the order in the present branch for unequal values.

For the message I keep the wording up to and including the attribute name, so a search for that text still finds it, and append the two values. I take the class name from ResourcePoolCompare.class rather than from getClass(), because the present text always names this class even when a subclass instance is running. The text is only built once a difference is known, so comparing equal pools does not pay for the concatenation.

A test should run each of the four settings through the same small set of cases: absent on both sides, left only, right only, equal, and unequal, checking whether a nested result exists and which two values it holds. Equal large values belong there for the boxing reason above, and 0 against absent deserves its own case. The left-only and right-only cases should check the order of the pair, since swapping the arguments is the easiest mistake to make here. If the logger can be captured, a further check is one message per recorded difference and none otherwise.

@@ -219,6 +219,35 @@
 	}
 	
 	/**
+	 * The one rule behind all compareAttribute methods. Null stands for an absent side: two absent
+	 * sides are the same, one absent side is a difference, and two present sides are compared by
+	 * value. A difference is logged once, with both values.
+	 */
+	private boolean differs(String attribute, Object left, Object right) {
+		boolean same = (left == null) ? (right == null) : left.equals(right);
+		if (!same) {
+			logger.debug(ResourcePoolCompare.class.getName() + " - Diff 24:= " + attribute + "; left=" + left + "; right=" + right);
+		}
+		return !same;
+	}
+
+	/**
+	 * Adds a nested result for a long attribute when its two sides differ.
+	 */
+	private void addIfDifferent(String attribute, Long left, Long right, ObjectCompareResults results) {
+		if (differs(attribute, left, right))
+			results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
+	 * Adds a nested result for an int attribute when its two sides differ.
+	 */
+	private void addIfDifferent(String attribute, Integer left, Integer right, ObjectCompareResults results) {
+		if (differs(attribute, left, right))
+			results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
 	 * Records limit only when it differs. If it is present on one side only, the missing side is
 	 * null, e.g. left 100 and right absent gives (100, null). Both present with 100 and 200 gives
 	 * (100, 200). Both absent, or both 100, adds nothing. An exception is logged and leaves
@@ -226,25 +255,9 @@
 	 */
 	void compareAttribute_limit(ResourcePoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			{
-				boolean left = ((ResourcePool)getOriginalObject()).hasLimit();
-				boolean right = ((ResourcePool)obj.getOriginalObject()).hasLimit();
-				
-				// When neither side has the attribute, nothing is compared or recorded.
-				if (left || right) {
-					if ((!left) && (right)) {
-						results.addNestedResults("limit", new PrimitiveCompareResults(null, Long.valueOf(((ResourcePool)obj.getOriginalObject()).getLimit())));
-					}
-					else if ((left) && (!right)) {
-						results.addNestedResults("limit", new PrimitiveCompareResults(Long.valueOf(((ResourcePool)getOriginalObject()).getLimit()), null));
-					}
-					else if (((ResourcePool)this.getOriginalObject()).getLimit() != ((ResourcePool)obj.getOriginalObject()).getLimit()) {
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= limit");
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= limit");
-						results.addNestedResults("limit", new PrimitiveCompareResults(Long.valueOf(((ResourcePool)getOriginalObject()).getLimit()), Long.valueOf(((ResourcePool)obj.getOriginalObject()).getLimit())));
-					}
-				}
-			}
+			Long left = ((ResourcePool)getOriginalObject()).hasLimit() ? Long.valueOf(((ResourcePool)getOriginalObject()).getLimit()) : null;
+			Long right = ((ResourcePool)obj.getOriginalObject()).hasLimit() ? Long.valueOf(((ResourcePool)obj.getOriginalObject()).getLimit()) : null;
+			addIfDifferent("limit", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		} 
@@ -256,24 +269,9 @@
 	 */
 	void compareAttribute_reservation(ResourcePoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			{
-				boolean left = ((ResourcePool)getOriginalObject()).hasReservation();
-				boolean right = ((ResourcePool)obj.getOriginalObject()).hasReservation();
-				
-				if (left || right) {
-					if ((!left) && (right)) {
-						results.addNestedResults("reservation", new PrimitiveCompareResults(null, Long.valueOf(((ResourcePool)obj.getOriginalObject()).getReservation())));
-					}
-					else if ((left) && (!right)) {
-						results.addNestedResults("reservation", new PrimitiveCompareResults(Long.valueOf(((ResourcePool)getOriginalObject()).getReservation()), null));
-					}
-					else if (((ResourcePool)this.getOriginalObject()).getReservation() != ((ResourcePool)obj.getOriginalObject()).getReservation()) {
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= reservation");
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= reservation");
-						results.addNestedResults("reservation", new PrimitiveCompareResults(Long.valueOf(((ResourcePool)getOriginalObject()).getReservation()), Long.valueOf(((ResourcePool)obj.getOriginalObject()).getReservation())));
-					}
-				}
-			}
+			Long left = ((ResourcePool)getOriginalObject()).hasReservation() ? Long.valueOf(((ResourcePool)getOriginalObject()).getReservation()) : null;
+			Long right = ((ResourcePool)obj.getOriginalObject()).hasReservation() ? Long.valueOf(((ResourcePool)obj.getOriginalObject()).getReservation()) : null;
+			addIfDifferent("reservation", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		} 
@@ -286,24 +284,9 @@
 	 */
 	void compareAttribute_sharesLevel(ResourcePoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			{
-				boolean left = ((ResourcePool)getOriginalObject()).hasSharesLevel();
-				boolean right = ((ResourcePool)obj.getOriginalObject()).hasSharesLevel();
-				
-				if (left || right) {
-					if ((!left) && (right)) {
-						results.addNestedResults("sharesLevel", new PrimitiveCompareResults(null, Integer.valueOf(((ResourcePool)obj.getOriginalObject()).getSharesLevel())));
-					}
-					else if ((left) && (!right)) {
-						results.addNestedResults("sharesLevel", new PrimitiveCompareResults(Integer.valueOf(((ResourcePool)getOriginalObject()).getSharesLevel()), null));
-					}
-					else if (((ResourcePool)this.getOriginalObject()).getSharesLevel() != ((ResourcePool)obj.getOriginalObject()).getSharesLevel()) {
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= sharesLevel");
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= sharesLevel");
-						results.addNestedResults("sharesLevel", new PrimitiveCompareResults(Integer.valueOf(((ResourcePool)getOriginalObject()).getSharesLevel()), Integer.valueOf(((ResourcePool)obj.getOriginalObject()).getSharesLevel())));
-					}
-				}
-			}
+			Integer left = ((ResourcePool)getOriginalObject()).hasSharesLevel() ? Integer.valueOf(((ResourcePool)getOriginalObject()).getSharesLevel()) : null;
+			Integer right = ((ResourcePool)obj.getOriginalObject()).hasSharesLevel() ? Integer.valueOf(((ResourcePool)obj.getOriginalObject()).getSharesLevel()) : null;
+			addIfDifferent("sharesLevel", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		} 
@@ -315,24 +298,9 @@
 	 */
 	void compareAttribute_sharesValue(ResourcePoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			{
-				boolean left = ((ResourcePool)getOriginalObject()).hasSharesValue();
-				boolean right = ((ResourcePool)obj.getOriginalObject()).hasSharesValue();
-				
-				if (left || right) {
-					if ((!left) && (right)) {
-						results.addNestedResults("sharesValue", new PrimitiveCompareResults(null, Integer.valueOf(((ResourcePool)obj.getOriginalObject()).getSharesValue())));
-					}
-					else if ((left) && (!right)) {
-						results.addNestedResults("sharesValue", new PrimitiveCompareResults(Integer.valueOf(((ResourcePool)getOriginalObject()).getSharesValue()), null));
-					}
-					else if (((ResourcePool)this.getOriginalObject()).getSharesValue() != ((ResourcePool)obj.getOriginalObject()).getSharesValue()) {
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= sharesValue");
-						logger.debug("com.seldelor.comparison.topology.process.ResourcePoolCompare - Diff 24:= sharesValue");
-						results.addNestedResults("sharesValue", new PrimitiveCompareResults(Integer.valueOf(((ResourcePool)getOriginalObject()).getSharesValue()), Integer.valueOf(((ResourcePool)obj.getOriginalObject()).getSharesValue())));
-					}
-				}
-			}
+			Integer left = ((ResourcePool)getOriginalObject()).hasSharesValue() ? Integer.valueOf(((ResourcePool)getOriginalObject()).getSharesValue()) : null;
+			Integer right = ((ResourcePool)obj.getOriginalObject()).hasSharesValue() ? Integer.valueOf(((ResourcePool)obj.getOriginalObject()).getSharesValue()) : null;
+			addIfDifferent("sharesValue", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
